A ranking row tells the reader where a member stands now, but not whether that place is better or worse than before. Someone who climbed five places looks the same as someone who slipped five. Let the code that builds a row optionally supply the member's earlier place. The row should then show, just before any score, an upward or downward arrow with the number of places moved, or an equals sign when the place is unchanged. This should not depend on the score being shown. Rows built without an earlier place must look as they do today.

RankingRow takes an entry, a set of tags, a score, a position, a subtitle and a highlight level. Its opening comment sums up what is drawn: a column with the numbered name, an optional full name and an optional subtitle, followed by the score when the tags contain "score". Everything in that list describes the present moment. Nothing the constructor accepts says where the member stood earlier, so the row cannot express a climb or a fall, however much the calling code knows.

The cause is therefore a missing input as much as missing drawing. The row has position but nothing to compare it with. I want one more int, the previous position, counted from zero in the same way as the current one. Keeping both on the same scale makes the movement a plain subtraction, with no adjustment by one that somebody could apply to only one side.

I take the earlier position and not a ready-made movement number. A signed movement is ambiguous at the call: a caller may reasonably think that going from fifth to third is minus two, because the index falls, or plus two, because the member gains. With two positions the row settles the sign itself, in a single place, as previous minus current. A positive result then always means places gained.

The subtitle could carry this today if callers composed some text into it, but I don't like that route. TeamStatsContent already passes a summary there, so movement would compete with it for the same line, and every caller would need its own wording. Movement belongs to the rank, so I treat it as its own child of the row, after the name column and before the score.

The existing constructor has to keep working, since TeamStatsContent builds rows with it. I keep its six parameters in the same order and let it delegate to a seven-parameter form, passing NO_PREVIOUS_POSITION, which is minus one. No real zero-based index is negative, so the marker cannot collide with a genuine place. A nullable Integer would also do, but the neighbouring numeric values are plain ints and a named constant reads clearly at a call.

The drawing condition is that the previous position is zero or more, not that it differs from the constant. That way a caller who passes the minus one of a failed index lookup, or any other negative number, gets no marker and not a nonsense distance. Zero must pass the check, because it is the top place: a member who drops from first to second has a previous position of 0 and a current one of 1.

Take a member at position 2 who was at position 4. Under the present lines those facts cannot both reach the row, and with the score tag and a score of 42 the reader gets only 42 after the name column. Under the new lines the difference is 4 minus 2, so the row draws an upward triangle followed by 2, and then 42. The same member built through the six-argument constructor has a previous position of minus one, skips the marker, and still gets 42.

For the drop from first to second, the difference is 0 minus 1, which is minus one. The text helper negates it before printing, so the reader sees a downward triangle and 1, without a stray minus sign beside the arrow. When both positions are 3 the difference is zero and the text is an equals sign. I prefer that to drawing nothing, because an empty space already means that no earlier place is known, and a newcomer should not be confused with someone who held their ground.

I use triangles and not plus and minus signs because the marker sits directly beside the score. A plus two next to 42 could easily be read as two points gained. The glyphs go in as unicode escapes, so the source does not depend on the encoding it is compiled with. Whether the font in use draws both triangles well is still to be checked on a device, though these are common symbols.

The score sits in its own composer.T group, closed by composer.p(false), with the condition inside the group. I follow that shape: a group with its own key that is always opened and closed, and the marker drawn only when there is something to show. The theme value is read once, and an upward move takes colour w while a fall or an unchanged place takes s. Sizes are 10 with a line height of 13, smaller than the score's, so the number of points stays dominant.

I keep the marker independent of the tags. The tag check concerns the score, and movement is about the place, which makes sense on a row that hides its points. Passing the earlier position is the opt-in, so a second switch in the tag set would only create a way for the two to disagree. The opening comment needs to mention the new child, as its list of contents would otherwise be incomplete, and it should say that this part does not look at tags.

A test should pin down the wording at its borders: previous 4 with current 2 gives the upward triangle and 2, previous 0 with current 1 gives the downward triangle and 1, and equal positions give the equals sign. It should also confirm that the six-argument constructor leaves the previous position at minus one and draws no marker, and that a marker appears without the score tag. One visual point deserves a look as well: the marker takes some horizontal room, so a long name probably has slightly less space on rows that show it.

@@ -1,7 +1,9 @@
 /*
  * Draws one ranking entry as a row padded 7 by 5 with 4 between children. The row holds a column
- * with the numbered name, an optional full name and an optional subtitle, and then the score when
- * tags contain "score". All text comes from entry and the constructor values. The layout nodes are
+ * with the numbered name, an optional full name and an optional subtitle, then the movement since
+ * an earlier ranking when a previous position is known, whatever the tags say, and then the score
+ * when tags contain "score". All text comes from entry and the constructor values, apart from the
+ * signs that mark the movement. The layout nodes are
  * emitted by the same row and column sequence, guarded by the same skip check, as the card
  * renderers.
  */
@@ -12,6 +14,11 @@
 import app.data.TeamMember;
 
 public final class RankingRow implements ta.f_2 {
+    /**
+     * Stands for a member with no known earlier place; such a row shows no movement.
+     */
+    public static final int NO_PREVIOUS_POSITION = -1;
+
     public final TeamMember entry;
 
     /**
@@ -36,14 +43,31 @@
      */
     public final int highlightLevel;
 
-
+    /**
+     * Zero-based like position, so 0 is the top place. Any negative value counts as
+     * NO_PREVIOUS_POSITION.
+     */
+    public final int previousPosition;
+
+
+    /**
+     * Builds a row that shows no movement.
+     */
     public RankingRow(TeamMember entry, Set tags, int score, int position, String subtitle, int highlightLevel) {
+        this(entry, tags, score, position, subtitle, highlightLevel, NO_PREVIOUS_POSITION);
+    }
+
+    /**
+     * Builds a row that also shows how far the member moved from previousPosition to position.
+     */
+    public RankingRow(TeamMember entry, Set tags, int score, int position, String subtitle, int highlightLevel, int previousPosition) {
         this.entry = entry;
         this.tags = tags;
         this.score = score;
         this.position = position;
         this.subtitle = subtitle;
         this.highlightLevel = highlightLevel;
+        this.previousPosition = previousPosition;
     }
 
     @Override
@@ -140,6 +164,20 @@
             }
             composer.p(false);
             composer.p(true);
+            composer.T(-890051262);
+            // Previous position 4 and position 2 give two places gained. The marker does not look
+            // at tags, so it also appears on rows without a score.
+            if (this.previousPosition >= 0) {
+                int placesGained = this.previousPosition - this.position;
+                String movement = movementText(placesGained);
+                long fontSize = jc.l_2.b0(10);
+                long lineHeight = jc.l_2.b0(13);
+                // Only an upward move takes colour w; a fall or an unchanged place takes s.
+                g2.s1_2 colors = (g2.s1_2) composer.k(g2.u1_2.a);
+                long color = placesGained > 0 ? colors.w : colors.s;
+                EventComposables.styledText(movement, null, color, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
+            }
+            composer.p(false);
             composer.T(-890037475);
             // A Set lookup, so the score appears exactly when "score" is among tags. It is drawn
             // bold in colour a, with size argument 18 against 13 for the title.
@@ -154,4 +192,19 @@
         }
         return fa.b0_2.a;
     }
+
+    /**
+     * An upward triangle and the distance for places gained, a downward one for places lost, and
+     * "=" for an unchanged place. The distance is printed without a sign, as the triangle already
+     * gives the direction.
+     */
+    private static String movementText(int placesGained) {
+        if (placesGained > 0) {
+            return "\u25B2" + placesGained;
+        }
+        if (placesGained < 0) {
+            return "\u25BC" + (-placesGained);
+        }
+        return "=";
+    }
 }
